When many stops share almost the same spot, only the first few pins on the stops map fan out. The rest are drawn exactly on top of each other, so stops vanish from view. Every such pin should stay visible, and placements that already work should not move.

For each pin, the code projects its coordinates and, if the point is closer than PIN_GAP (18 px) to a pin already placed, tries points on a widening spiral around it. It makes at most eight moves, and the point from the last one is added to the list without being checked. That is enough for a handful of coinciding stops, but the allowance is fixed while the number of occupied points grows with every pin. Once the eight points are taken, every later pin ends on the same final one.

Take nine stops with identical coordinates. The first stays at the projected point c. The second finds ring 0 only 16 px from c, so it settles on ring 1, about 11.8 px right and 14.9 px down. The third to eighth take rings 2 to 7, the last of them 37 px out. The ninth finds all of these taken, is moved to ring 7 anyway and covers the eighth completely; a tenth would do the same. With the new lines the ninth goes on to ring 8, 40 px out and roughly 24 px right and 32 px down, which is clear of all the others.

I let the number of tries grow with the pins already placed and stop as soon as a spot is clear. Simply raising the eight to a larger constant would only move the point where pins start to stack. A loop with no limit is tempting, since the spiral always outgrows a finite set of pins, but a point projected very far off the canvas has coarse float coordinates, and small steps there may not move it at all. A limit keeps that case cheap. The radius, angle and order of the rings stay the same, so any pin that finds a clear spot within eight moves lands where it does today, provided the pins before it do too.

Large clusters will reach further from their true position, and a few pins may run past the map's edge until the reporter pans, which I prefer to hiding them. The comment about eight tries and the unchecked last spot has to change as well. A test should pin down that two coinciding pins keep the ring 1 offset, and that some thirty coinciding pins all end at least 18 px apart.

@@ -68,6 +68,7 @@
 private const val PIN_R = 12f          // pin head radius (px)
 private const val PIN_RING = 2.5f      // pin ring stroke (px)
 private const val PIN_GAP = 18.0       // minimum spacing (px) between pin centres before they are nudged apart
+private const val PIN_TRIES = 8        // spiral tries a pin gets, and again for every pin already placed
 private const val TILE_SETTLE_MS = 180L // wait (ms) before loading tiles for a new tile window
 private const val WIDE_M = 40_000.0    // a set of stops spread wider than this opens on a close framing instead
 private val MapHeight = 280.dp
@@ -238,16 +239,19 @@
         val c = layout.project(p.lat, p.lon)
         var x = c.x
         var y = c.y
-        // Up to 8 tries on a widening spiral around the projected point: ring 0 puts the pin 16 px
-        // to the right, ring 1 puts it 19 px away at 0.9 rad. Once a spot is clear, later rings
-        // leave it as it is. The spot from the last ring is kept without another check.
-        repeat(8) { ring ->
-            if (placed.any { other -> hypot((other.x - x).toDouble(), (other.y - y).toDouble()) < PIN_GAP }) {
-                val radius = 16f + ring * 3f
-                val angle = ring * 0.9
-                x = c.x + cos(angle).toFloat() * radius
-                y = c.y + sin(angle).toFloat() * radius
-            }
+        // Walks a widening spiral around the projected point until a spot is clear: ring 0 puts the
+        // pin 16 px to the right, ring 1 puts it 19 px away at 0.9 rad. The tries grow with the pins
+        // already placed, so a large cluster does not run out of rings and stack on the last one.
+        val maxTries = PIN_TRIES * (placed.size + 1)
+        var ring = 0
+        while (ring < maxTries &&
+            placed.any { other -> hypot((other.x - x).toDouble(), (other.y - y).toDouble()) < PIN_GAP }
+        ) {
+            val radius = 16f + ring * 3f
+            val angle = ring * 0.9
+            x = c.x + cos(angle).toFloat() * radius
+            y = c.y + sin(angle).toFloat() * radius
+            ring++
         }
         placed.add(Offset(x, y))
     }
